The home screen tests check only one category row, the second, so a wrong id or colour on the first row or any later row would go unnoticed. The download tests also leave several cases open. Nothing checks that a successful download sends the change notification. Nothing checks that it replaces numbers already stored rather than adding to them, or that a repeated launch does not duplicate them. Nothing checks that a failed download after a good one keeps the downloaded numbers. A reply that keeps the setResponse wrapper but has no JSON inside is also untested. These cases should be pinned down.

The first test builds HomeActivity, takes the RecyclerView, and checks that the adapter holds one item per string in the categories array. It then works only with the child at index 1. It reads that child's text, clicks it, and checks the started intent: the class is DetailsActivity, catId is 2, catName is names[1], and color is DetailsAdapter.getColor(home, 1). The comment states the rule the test relies on. catId is position + 1, and the colour uses the position itself. Only one position ever exercises that rule.

If the mapping were wrong for position 0, for example an off-by-one that only shows at the start of the list, this test would still pass. I want every laid-out row clicked under the same rule. I take list.getChildCount() after setup and loop over the children. For each position I expect names[position] in the row's text, catId position + 1, catName names[position], and color DetailsAdapter.getColor(home, position). For position 0 that means catId 1, names[0] and getColor(home, 0). For position 1 it means catId 2, names[1] and getColor(home, 1), which is exactly what the test checks today. The old check is therefore still inside the loop.

The loop only means something if at least two rows are laid out. So I assert shown >= 2 before it. If a layout change ever left a single visible row, the test would fail instead of quietly checking less than it does today. The index-equals-position assumption is the same one the existing comment already makes for index 1, since nothing has scrolled after setup.

I also want each tap to start exactly one activity. getNextStartedActivity consumes the intent it returns. So after reading it, a second call should give null, and I assert that with assertNull. That guards against a click listener that fires twice, or a row that starts a second screen. This needs a new static import, along with assertFalse for the notification check below.

Next is the successful download test. It opens SearchActivity first and starts the sheet server from the CSV stub. It launches HomeActivity, awaits the worker, and checks that Store.count equals the number of CSV lines. Then it waits for the search list to reach that count. The list can only get there by reloading on the notification, so the notification is tested only indirectly. The failure test asserts directly that getNotifiedUris is empty, and its comment ties that to HomeActivity's notifyChange. The success side deserves the same direct check, so I assert the recorded URIs are not empty after the count check. If the search adapter ever reloaded for some other reason, the success test would now still catch a missing notification.

The success test starts from an empty store. So it cannot tell whether a download replaces the stored rows or appends to them. On an empty store both give the CSV's line count. I add a test that calls Store.seed first, so the store holds Store.ROWS.length rows, then serves the CSV. Say the CSV has N lines. An appending download would leave ROWS.length + N rows, and a replacing one leaves N. The failure test's premise is that bad answers leave the stored numbers, so replacing is clearly the intended behaviour on success. I assert N. Because the expected value does not involve ROWS.length, the check holds whatever the relation between the two counts.

In the same test I launch HomeActivity twice against the running server and assert the count after each launch. A download that cleared only the seed would pass the first check and give 2N on the second. Both launches share one server. So a single try/finally stops it, and the worker is awaited before the server stops, as the comment in the existing test requires.

The failure test only ever starts from seeded rows. So it does not show that a rejected answer keeps rows that came from a real download. A buggy fallback could restore the seed on failure, and this test would not notice. I add a test that downloads the CSV first and asserts N rows. It then records how many notifications the resolver holds. Next it serves the unwrapped HTML body that SheetDownload rejects before parsing. It asserts the count is still N and that the number of notified URIs has not grown. Comparing against the recorded size, rather than asserting emptiness, is needed here because the good download legitimately added a notification.

Serving a fixed body on the sheet port now happens in two tests. The failure test's inline server code would have to be copied: create on localhost at the URL's port, add a context that writes the body with status 200, start. I move it into a private static helper that takes the application and the body and returns the started server. The caller stays responsible for stop(0) in finally, as today. I considered extending SheetServer instead, but that stub lives elsewhere and serves a CSV file. A local helper keeps the change inside the test and keeps SheetServer's behaviour untouched. The lambda captures the response parameter, which is effectively final, so it compiles as the loop's variable did.

The failure test currently has two bad answers. One is a body without the setResponse wrapper. The other is a well-formed table whose second row has a single cell. Nothing covers the middle case, where the wrapper is present but what it wraps is not JSON at all. A parser that strips the wrapper and then fails on the content must still leave the store alone, and must not notify. I add "google.visualization.Query.setResponse(not a table);" as a third response. The comment that says "Two bad answers" and "neither" becomes three and none of them. The closing comment about "the three launches" becomes four: one with no server, plus three answers.

For the failure test's loop the behaviour stays the same. Each response gets its own server on the same port and is stopped in finally before the next one binds. The count is asserted against Store.ROWS.length after each launch. Only the server setup moves into the helper, and the comment about the port coming from the sheet URL moves with it.

The import for URL stays in use inside the helper, and so do InetSocketAddress and OutputStream. No other file refers to this test class. The only new names are private or test methods, so nothing outside depends on them. The header comment about how the download tests work still holds: every new download test serves on the sheet URL's port, creates HomeActivity, awaits the worker, and only then reads Store.count.

One edge case to keep in mind is that each test gets a fresh application and store under the runner. The existing success test already relies on this when it expects exactly N rows. The new tests rely on it too, since neither clears the store before seeding or downloading.

@@ -7,6 +7,8 @@
 package in.agentcode47.tollfreeindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,28 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // The adapter holds exactly one item for each string in the categories array.
         assertEquals(names.length, list.getAdapter().getItemCount());
-        // The child at index 1 is the second laid-out row, so it holds the second category, whose
-        // id is 2.
-        View second = list.getChildAt(1);
-        assertEquals(names[1], ((TextView) second.findViewById(R.id.textName)).getText().toString());
-
-        second.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        Bundle values = started.getBundleExtra("values");
-        assertEquals(2, values.getInt("catId"));
-        assertEquals(names[1], values.getString("catName"));
-        // The colour is the one DetailsAdapter.getColor gives for index 1, the row's position,
-        // while catId is position + 1.
-        assertEquals(DetailsAdapter.getColor(home, 1), values.getInt("color"));
+        // Every laid-out row is tapped, not just one, so a mapping that is wrong only for some
+        // positions still fails. At least two rows must be laid out for the loop to mean anything.
+        int shown = list.getChildCount();
+        assertTrue(shown >= 2);
+        for (int position = 0; position < shown; position++) {
+            // Nothing has scrolled, so the child at index position is the row laid out at that
+            // position. It holds the category at that index, whose id is position + 1.
+            View row = list.getChildAt(position);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.textName)).getText().toString());
+
+            row.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+            Bundle values = started.getBundleExtra("values");
+            assertEquals(position + 1, values.getInt("catId"));
+            assertEquals(names[position], values.getString("catName"));
+            // The colour is the one DetailsAdapter.getColor gives for the row's position, while
+            // catId is position + 1.
+            assertEquals(DetailsAdapter.getColor(home, position), values.getInt("color"));
+        }
     }
 
     @Test
@@ -121,8 +131,62 @@
         }
         int rows = Files.readAllLines(csv.toPath()).size();
         assertEquals(rows, Store.count(app));
+        // A download that stored rows reaches HomeActivity's notifyChange, which is what the
+        // search list reloads on.
+        assertFalse(shadowOf(app.getContentResolver()).getNotifiedUris().isEmpty());
         // waitFor idles the main looper, letting the search list's reload deliver its rows.
         Store.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void aDownloadReplacesTheSeededNumbersAndARepeatDoesNotDuplicateThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The store starts with the seeded rows, so a download that appended instead of replacing
+        // would leave ROWS.length more rows than the CSV has lines.
+        Store.seed(app);
+        File csv = new File("stubs/sheetserver/numbers.csv");
+        int rows = Files.readAllLines(csv.toPath()).size();
+        HttpServer server = SheetServer.start(app.getString(R.string.sheet_url), csv);
+        try {
+            // Two launches against the same sheet: after each one the store holds the sheet's
+            // rows exactly once.
+            for (int launch = 0; launch < 2; launch++) {
+                Robolectric.buildActivity(HomeActivity.class).setup();
+                Store.awaitWorker(app);
+                assertEquals(rows, Store.count(app));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadAfterAGoodOneKeepsTheDownloadedNumbers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File csv = new File("stubs/sheetserver/numbers.csv");
+        int rows = Files.readAllLines(csv.toPath()).size();
+        HttpServer server = SheetServer.start(app.getString(R.string.sheet_url), csv);
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            Store.awaitWorker(app);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(rows, Store.count(app));
+        int notified = shadowOf(app.getContentResolver()).getNotifiedUris().size();
+
+        // The second launch gets a body that SheetDownload rejects before parsing. The rows of the
+        // first download must stay, not fall back to anything else, and no further notification
+        // is sent.
+        server = serveOnSheetPort(app, "<html>not a sheet</html>");
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            Store.awaitWorker(app);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(rows, Store.count(app));
+        assertEquals(notified, shadowOf(app.getContentResolver()).getNotifiedUris().size());
     }
 
     @Test
@@ -135,28 +199,19 @@
         Store.awaitWorker(app);
         assertEquals(Store.ROWS.length, Store.count(app));
 
-        // Two bad answers: a body without the setResponse wrapper, which SheetDownload rejects
-        // before parsing, and a table whose second row has a single cell. The test expects neither
-        // to change the stored rows, even though the first row of the second answer is complete.
+        // Three bad answers: a body without the setResponse wrapper, which SheetDownload rejects
+        // before parsing, a wrapper around text that is not JSON, and a table whose second row has
+        // a single cell. The test expects none of them to change the stored rows, even though the
+        // first row of the last answer is complete.
         String[] responses = {"<html>not a sheet</html>",
+                "google.visualization.Query.setResponse(not a table);",
                 "google.visualization.Query.setResponse({\"table\":{\"rows\":["
                         + "{\"c\":[{\"v\":\"Acme\"},{\"v\":\"x\"},{\"v\":\"1800 1\"},{\"v\":\"1\"}]},"
                         + "{\"c\":[{\"v\":\"Broken\"}]}]}});"};
-        // The port comes from the sheet URL, so the request SheetDownload makes lands on this
-        // server.
-        int port = new URL(app.getString(R.string.sheet_url)).getPort();
         for (String response : responses) {
             // A new server is created for each response, and each one is stopped in finally before
             // the next binds the same port.
-            HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = response.getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            server.start();
+            HttpServer server = serveOnSheetPort(app, response);
             try {
                 Robolectric.buildActivity(HomeActivity.class).setup();
                 Store.awaitWorker(app);
@@ -165,8 +220,25 @@
             }
             assertEquals(Store.ROWS.length, Store.count(app));
         }
-        // The resolver recorded no notification at all, so none of the three launches reached
+        // The resolver recorded no notification at all, so none of the four launches reached
         // HomeActivity's notifyChange.
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().isEmpty());
     }
+
+    // Starts a server that answers every request with status 200 and the given body. The port
+    // comes from the sheet URL, so the request SheetDownload makes lands on this server. The
+    // caller stops it.
+    private static HttpServer serveOnSheetPort(Application app, String response) throws Exception {
+        int port = new URL(app.getString(R.string.sheet_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = response.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
